Loading another page of events or news makes the list do far more work than the page needs. Each item of a page is announced to the list one at a time. The page's items are turned back into text and parsed a second time before they are read. The "loading" row at the end is built fresh from its layout every time it comes into view. On slow devices this shows as stutter right when the user scrolls to the end. Pages should reach the list with the same rows, order and failure messages as today, but without this overhead.

The fragment pages through events or news. When the user nears the end of the list, the scroll listener appends a null item as a loading row and asks the subclass for the next page. When the answer arrives, pageHandler parses it, removes the loading row, stores each item and adds it to the adapter. The answer to an older page comes after the user has scrolled to the end of the list. Any waste there lands in the frames the user is watching.

The first waste is the notifications. ArrayAdapter.add notifies its observers after every call by default. The ListView reacts each time: it remembers its sync state, checks focus and requests a layout. In case 2 the loop calls mAdapter.add once per item of the page, and mAdapter.remove(null) notifies once more for the loading row. Take a full page of, say, 20 items on an older page. Today the list is told about a change 21 times in a row, and only the last one matters. With setNotifyOnChange(false) before the work and one notifyDataSetChanged after it, the list is told once. The rows and their order stay the same.

I turn notifying off at the start of case 2, before the try, and call notifyDataSetChanged after the catch. That call is reached on every path through the try: a good page, the logout branch, and a JSONException. The exception path matters because dropLoadingRow removes the loading row while notifying is off, and some items may already have been added when store throws in the middle of a page. The one notifyDataSetChanged after the catch covers both. ArrayAdapter documents that notifyDataSetChanged resets the flag to true. So the single add(null) in onScroll, and the single remove in the connection-failure case, still notify by themselves as they do now. I leave those paths alone. One change there gains nothing.

I considered ArrayAdapter.addAll, which also notifies once. It only exists from API 11. A fragment built on ActionBarSherlock probably runs on older releases too. Also, addAll would need the stored items collected into a list first. Switching notification off around the existing loop needs no new API and keeps the loop as it is.

The second waste is the parsing. The handler does new JSONArray(dataJSONObj.optString("data")). When the server sends "data" as a real array, which is what a status-1 answer with a list probably is, the whole message has already been parsed once. optString then turns that parsed array back into text, and new JSONArray parses the text again. Every page is serialised and parsed twice, and the cost grows with the page size.

A small helper, pageArray, takes optJSONArray("data") when the value already is an array. Only when it is not does it fall back to exactly the old expression. If "data" is a text holding the array, the fallback parses it as before. If "data" is missing, optString gives an empty text, new JSONArray throws JSONException, and the catch shows msg_parse_failed as it does today. Reading the array in place gives the same elements in the same order. Each getJSONObject(i) then hands store the same objects it would have got from the reparsed copy, so the stored rows do not change.

The loop also asks pageJSONArray.length() on every pass, and once more for isScrollable. I read the length once into pageLength. It is a minor gain, but it keeps the comparison with mQueryLimit and the loop bound visibly the same number. For a page of 20 against a limit of 20, isScrollable is true under both versions. For a last page of 7 it is false under both.

The third waste is the adapter's getView. It ignores convertView. For the loading row it inflates list_item_next_results every time the row is bound. That row is exactly the one on screen while the user waits at the end, and it is rebound as the list settles. The adapter also reports a single view type. So the ListView recycler treats a recycled item row and a recycled loading row as the same kind and hands either to either position. Nothing breaks today only because getView throws convertView away.

I give the adapter two view types. getItemViewType says TYPE_LOADING for a null item and TYPE_ITEM otherwise. With that, the convertView offered for the loading position is always a former loading row, and getView can return it unchanged because the row has nothing to bind. getViewTypeCount returns a constant 2, as the framework requires, and the adapter is created before setListAdapter, so the count is known when the list first asks. The two constants live in the inner adapter class as compile-time constants, which an inner class may declare.

I would like item rows to be recycled too. rowView, though, takes no convertView. The event and news fragments each implement rowView(LayoutInflater, T, ViewGroup), and changing that abstract signature would break both. Adding a second variant that merely delegates would not speed anything up until the subclasses change, and it belongs with those subclasses. So item rows keep today's behaviour, and rowView is still called exactly as before. The view types still help them a little: recycled item rows no longer get spent on the loading position.

Ordering stays as it is. On a first page (mode null), deleteStored still runs before any store. On an older page, the loading row is still removed before the new items are added, so they follow the last real item. Only the moment the list hears about it moves to the end. loading and setListShown keep their places after the notification, so the list is complete when it is shown.

One more edge case is the logout branch. It finishes the activity, and the notifyDataSetChanged after the catch then runs on an adapter whose list is going away. That costs nothing and touches neither the adapter's data nor the activity. A RuntimeException thrown from store would leave notifying off. But today such an exception already escapes the handler and ends the screen, so nothing new is exposed.

A test should pin down three things. First, one successful page produces exactly one onChanged on a registered DataSetObserver, while the adapter ends with the same count and items as before. Second, a page whose "data" is a text holding an array and a page whose "data" is an array yield the same stored items. Third, a page with missing "data", or with a broken third element, leaves the loading row gone, shows the parse-failed message, and still delivers one notification. For the adapter, getItemViewType should be 1 for the null row and 0 for an item, and getView for a null item should return the very convertView it is given.

@@ -59,17 +59,36 @@
 	 */
 	class PageAdapter extends ArrayAdapter<T> {
 
+		// Item rows and the loading row are recycled apart, so the list never hands a loading
+		// row to an item or an item row to the loading position.
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_LOADING = 1;
+
 		private final LayoutInflater mInflater;
 
 		PageAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_2);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? TYPE_LOADING : TYPE_ITEM;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			T item = getItem(position);
 			if (item == null) {
+				// The loading row has nothing to bind, so a recycled one is shown as it is.
+				if (convertView != null) {
+					return convertView;
+				}
 				return mInflater.inflate(R.layout.list_item_next_results, parent, false);
 			}
 			return rowView(mInflater, item, parent);
@@ -103,11 +122,13 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 2: {
+				// The whole page reaches the list in one notification instead of one per row.
+				mAdapter.setNotifyOnChange(false);
 				try {
 					JSONObject dataJSONObj = new JSONObject((String) message.obj);
 
 					if (dataJSONObj.optInt("status") == 1) {
-						JSONArray pageJSONArray = new JSONArray(dataJSONObj.optString("data"));
+						JSONArray pageJSONArray = pageArray(dataJSONObj);
 						// The first page replaces the stored items; older pages replace the
 						// loading row.
 						if (mPullToRefreshMode == null) {
@@ -116,8 +137,9 @@
 							mAdapter.remove(null);
 						}
 						// A full page lets the scroll listener ask for older items.
-						isScrollable = pageJSONArray.length() >= mQueryLimit;
-						for (int i = 0; i < pageJSONArray.length(); i++) {
+						int pageLength = pageJSONArray.length();
+						isScrollable = pageLength >= mQueryLimit;
+						for (int i = 0; i < pageLength; i++) {
 							mAdapter.add(store(pageJSONArray.getJSONObject(i)));
 						}
 					} else {
@@ -129,6 +151,9 @@
 					e.printStackTrace();
 					dropLoadingRow(R.string.msg_parse_failed);
 				}
+				// Shows the page, or what a failed page left, at once; this also turns notifying
+				// on again for the single changes made while scrolling or on a failed connection.
+				mAdapter.notifyDataSetChanged();
 				loading = false;
 				// A list whose screen was left (the drawer detaches it) has no view to show now.
 				if (getView() != null) setListShown(true);
@@ -147,6 +172,16 @@
 			}
 		}
 	};
+
+	// The items of a page. Data that comes as an array is read in place; only a text holding
+	// the array is parsed again.
+	JSONArray pageArray(JSONObject dataJSONObj) throws JSONException {
+		JSONArray pageJSONArray = dataJSONObj.optJSONArray("data");
+		if (pageJSONArray != null) {
+			return pageJSONArray;
+		}
+		return new JSONArray(dataJSONObj.optString("data"));
+	}
 
 	// A page that failed: the loading row of a next page goes, and the user is told why.
 	void dropLoadingRow(int message) {
